Passing your own videoGatewayBaseUrl to StreamCore.initialize is fragile. A URL without a trailing slash makes the call throw, although the intended address is clear. The exception also comes too late: the client id, partner id, token callback and dispatchers have already been replaced, while the data source is still the earlier one, or missing on a first call.

A base URL that lacks only its final slash should work. If the URL is still rejected, initialize should throw as it does now, but the configuration from before the call must stay fully in place, so that settings from two calls never mix.

initialize starts by assigning clientId, partnerId, authTokenHandler and dispatchers to the object. Only afterwards does it hand videoGatewayBaseUrl to Retrofit.Builder, and videoGatewayDataSource is assigned last, once the service exists. The baseUrl call in the middle can throw, because Retrofit rejects a malformed URL and also one whose path does not end in a slash. The existing comment states the slash rule and notes that both default URLs satisfy it, but nothing makes a caller's own URL satisfy it.

So there are two faults on the same path. The first is that a harmless omission counts as an error. The second is that any rejected URL leaves the object half updated. StreamCore is process-wide state, so the mixture outlives the failed call. The application initialises it and several tests do so too, which means that repeat calls within one process are probable, at least under test.

Take an object already initialised with partner id 1, and a second call with partner id 2 and a base URL whose path is /gateway. Under the present lines partnerId becomes 2, then baseUrl throws IllegalArgumentException, and videoGatewayDataSource still belongs to the first call, with the first client id inside it. Under the new lines the path becomes /gateway/, Retrofit accepts it, and partnerId and the data source both come from the second call. If the second call passes the text "not a url" instead, it still throws IllegalArgumentException, but partnerId stays 1 and the old data source stays beside it.

For the slash I complete the string just before it reaches Retrofit. I could require callers to supply the slash and only document the rule, but the repair is unambiguous and the cost of forgetting it is an exception during start-up. I trim the string first, because OkHttp's URL parser ignores surrounding whitespace. A URL that ends in a slash and then a space is accepted today, and appending a second slash after that space would change its path. With trimming, it resolves to the same address as before. URLs that already end in a slash, including both defaults, pass through unchanged.

I don't try to handle every shape of URL. If the path lacks its slash and a query follows, the added slash lands in the query and Retrofit still rejects the URL, as it does now. That is an odd base URL to pass, and failing is better than guessing where the slash belongs. The second half of the change makes that failure harmless.

For the half-updated state, the simplest cure is order. I build the repository into a local value and assign all five properties together once it exists. The alternative is to catch the exception and restore the old values, but on a first call there is nothing to restore: the notNull delegates throw IllegalStateException when read before assignment, so saving the old values would itself need a special case. Building first needs no rollback. The repository receives dispatchers, the service and clientId as arguments, so it should not need the stored properties while it is being constructed, though its constructor is worth a quick check for that.

After a failed first call, partnerId and dispatchers now throw IllegalStateException when read, where today they return the values from the failed call. I consider that correct, since the object is not usable without its data source. The assignments still come before the SDK is initialised, so if that later step throws, the new settings remain stored, as they do today. The comment at the top describes storing the settings first, so it has to follow the new order, and the KDoc on initialize should state both guarantees.

Tests should pin down that a URL without the slash initialises successfully and that requests go below its full path. Another should initialise once, call again with a malformed URL and a different partner id, expect IllegalArgumentException, and then check that partnerId, dispatchers and videoGatewayDataSource are those of the first call. A URL ending in a slash and a space is a cheap third case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video stack once and keeps it as process-wide state. Call initialize before reading
  * any other member, because the notNull delegates throw IllegalStateException until they are
- * assigned. It stores the caller's settings, builds a Retrofit service against the staging or
- * production gateway URL, and wraps that service in a VideoGatewayRepository. It then initialises
+ * assigned. It builds a Retrofit service against the staging or production gateway URL, or the
+ * caller's own, and wraps that service in a VideoGatewayRepository. Only once that has succeeded
+ * does it store the caller's settings, together with the repository. It then initialises
  * the StreamAMG SDK for the matching environment. Later, handleAuthTokenRequest calls the stored
  * token callback on the io dispatcher.
  */
@@ -40,6 +41,10 @@
 
     /**
      * Calling this again reassigns every stored field and builds a new data source.
+     *
+     * The trailing slash of videoGatewayBaseUrl may be left out. If the URL is rejected for another
+     * reason, this throws IllegalArgumentException and every stored field stays as it was before
+     * the call.
      */
     fun initialize(
         context: Context,
@@ -50,11 +55,6 @@
         authTokenHandler: suspend () -> String?,
         videoGatewayBaseUrl: String = if (isStaging) STAGING_GATEWAY_URL else PRODUCTION_GATEWAY_URL,
     ) {
-        this.clientId = clientId
-        this.partnerId = partnerId
-        this.authTokenHandler = authTokenHandler
-        this.dispatchers = dispatchers
-
         // No extra interceptors are added, so the shared client is used as is
         val interceptors = emptyList<Interceptor>()
         // If interceptors were added, newBuilder would create a separate client and leave the
@@ -68,19 +68,30 @@
         } else {
             NetworkClient.okHttpClient
         }
-        // Retrofit requires baseUrl to end in a slash, and both default URLs do.
+        // Retrofit requires baseUrl to end in a slash. Both default URLs do, but a caller's URL may
+        // not. Surrounding whitespace is ignored by the URL parser, so it must not hide the slash.
+        val trimmedBaseUrl = videoGatewayBaseUrl.trim()
+        val baseUrl = if (trimmedBaseUrl.endsWith("/")) trimmedBaseUrl else "$trimmedBaseUrl/"
         val videoGatewayApiService = Retrofit.Builder()
-            .baseUrl(videoGatewayBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(NetworkClient.converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(VideoGatewayService::class.java)
-        this.videoGatewayDataSource = VideoGatewayRepository(
+        val videoGatewayRepository = VideoGatewayRepository(
             dispatchers = dispatchers,
             service = videoGatewayApiService,
             clientId = clientId
         )
+
+        // Nothing is stored until the repository exists, so a rejected URL cannot leave the new
+        // settings next to the data source of an earlier call.
+        this.clientId = clientId
+        this.partnerId = partnerId
+        this.authTokenHandler = authTokenHandler
+        this.dispatchers = dispatchers
+        this.videoGatewayDataSource = videoGatewayRepository
 
         // isStaging selects both the SDK environment and, unless the URL is overridden, the
         // gateway URL, so the two stay matched.
